When one file in a batch cannot be uploaded, the uploader still sends every remaining file, although the batch can then only end in failure and the collected URLs are discarded. Stop at the first lost file and report the same single failure right away, leaving later files unsent, to save time and bandwidth.

The result is decided only once localFileList.isEmpty() holds, and success requires ossUrlList.size() to equal targetUploadCount. A path that yields no URL, whether it is missing on disk or hits an exception such as the one caught around the reflective call, simply leads to another dequeueAndUploadSingle call. From then on the count can never reach the target, yet every remaining path is still uploaded in turn. Those uploads are the expensive part of this class, and their URLs go nowhere because the failure branch runs anyway.

The values needed to notice this earlier are already there. On each entry to dequeueAndUploadSingle, a path is either still queued or has become a URL, so the two sizes add up to targetUploadCount as long as nothing is lost. A smaller sum means a file is gone. Testing that at the top covers every kind of loss in one place, whereas emptying the queue at each spot that loses a file would be easy to forget in one of them. Checking all files on disk up front would miss uploads that fail later.

Take three paths with the second missing. Today the method goes on with one URL and one queued path, uploads the third, and fails with two URLs against three. With the check, 1 + 1 is less than 3, so the failure is posted at that point and the third file is never sent. With three good files the sums stay 0 + 3, 1 + 2, 2 + 1 and 3 + 0, so success comes exactly as before.

UploaderFactory.uploader() hands out a new UploaderMonster each time, so the URL list starts empty. If an instance were reused, leftover URLs could only raise the sum, and a strict less-than then never stops a healthy batch early. The inner comparison still picks the right branch, since a short sum implies too few URLs. Tests should pin down that a loss in the first or middle position gives one failure and no further uploads, that a loss in the last position still fails, and that a complete batch succeeds. The comments that promise the queue always drains need to follow.

@@ -2,9 +2,9 @@
  * Uploads a list of local files one after another through the Himekaidou default instance and
  * reports the collected remote URLs once. uploadFileList copies the paths into a queue and starts
  * dequeueAndUploadSingle. That method polls one path, uploads it, and calls itself again from the
- * upload callback or after a skip, so only one upload runs at a time. When the queue drains, the
- * result is posted to the main thread: success with the URL list if every file produced a URL,
- * otherwise a single failure.
+ * upload callback or after a skip, so only one upload runs at a time. When the queue drains, or as
+ * soon as one file yields no URL, the result is posted to the main thread: success with the URL
+ * list if every file produced a URL, otherwise a single failure, with the rest left unsent.
  */
 package com.lanvitor.plugincenter.engine_lib.upload;
 
@@ -75,9 +75,13 @@
     }
 
     private void dequeueAndUploadSingle() {
-        if (localFileList.isEmpty()) {
-            // Example: three paths with one missing on disk give two URLs against a target of
-            // three, so the failure branch runs.
+        // On entry every path is either still queued or already a URL. If the two no longer add up
+        // to the target, a file was lost and the batch can only fail, so the remaining paths are
+        // not uploaded.
+        boolean fileLost = ossUrlList.size() + localFileList.size() < targetUploadCount;
+        if (localFileList.isEmpty() || fileLost) {
+            // Example: three paths with the second missing on disk give one URL and one queued
+            // path against a target of three, so the failure branch runs without the third upload.
             if (ossUrlList.size() == targetUploadCount) {
                 respHandler.post(new Runnable() {
                     @Override
@@ -139,7 +143,7 @@
             });
         } catch (Exception e) {
             // A reflection error is handled like an upload failure: the file yields no URL and the
-            // queue moves on.
+            // batch ends in failure.
             e.printStackTrace();
             dequeueAndUploadSingle();
         }
